Opening a sensor tool with a code the container cannot show wastes a screen. Today the launcher starts the container for any integer. The container then finds no matching tool and closes, so the user sees a blank screen flash by. Some callers pass codes held in variables, so nothing guarantees the code is valid. The launcher should refuse unsupported codes up front and tell the caller whether it opened anything. Callers also need a way to check a code in advance, so they can hide or disable entries that would not open.

The launcher takes any integer, puts it under the "toolType" extra and starts the activity, with no check on the code at all. In onInitView the only guard is `toolType == -1`, which catches a missing extra or a missing intent. Every other code reaches init, where a switch covers 1 to 11. For any other code the fragment stays null and the else branch calls finish. So a request for 0 or 12 builds an intent, starts a whole activity, inflates the container layout and closes it straight away. The user sees an empty screen appear and vanish, and the caller learns nothing about it.

This matters because launchTool is called from the measuring-tool fragment with literal codes like 1, 2, 3 and 5, and also with values held in variables named toolType and toolId. Those variables come from somewhere else, so a stray value can reach the container. The fix belongs where the code enters, not only where the fragment is picked.

I want one place that knows which codes are valid, so I am adding two private constants, FIRST_TOOL_TYPE at 1 and LAST_TOOL_TYPE at 11. These are the first and last cases of the switch in init. A small public static check returns true when a code lies in that range. I also thought about building a set or map from the switch cases. The codes are contiguous, though, and the rest of the file already treats them as plain ints, so a range check is enough and matches the file's style. The constants carry a comment saying they must stay in step with the switch. I am leaving the switch itself alone: turning it into a lookup table would touch every case and the record calls inside them, which this feature does not need.

launchTool changes from void to boolean. It returns false for a null context, as the silent return did before, and it returns false for an unsupported code without building an intent. After startActivity it returns true. Every existing call uses it as a statement and discards the result, so those lines still compile and behave the same for valid codes. Only unsupported codes now lead to nothing being started, which is the point. The javadoc now describes the return value along with the rule about the extra key.

The container itself also uses the new check. In onInitView, the `toolType == -1` test becomes a test that the code is not supported. -1 is outside 1 to 11, so a missing extra still finishes at once exactly as before. A code like 12 that reaches the activity some other way, for example through an intent built outside launchTool, now finishes before init runs rather than inside it. The user sees the same result, since the activity closes either way, but the wasted work is skipped. The else branch in init stays as a backstop for a code inside the range that somehow has no case. Its comment is still accurate, so I leave it. The comment above the intent read gets reworded to say that -1, like any out-of-range code, leads to finish.

The header comment at the top of the class says onInitView finishes only on -1 and that init handles every other code. That stops being true, so I am rewriting those sentences. They now say the activity also closes early for codes outside 1 to 11, that launchTool rejects such codes and reports whether it started anything, and that init's null-fragment path still exists.

Two examples. Today, launchTool(context, 5) starts the activity, onInitView reads 5, and init shows DecibelMeterFragment. With the new lines the same happens and the call returns true. Today, launchTool(context, 12) starts the activity, onInitView reads 12, and init finds no case and calls finish. With the new lines the check fails, no intent is built, nothing is started and the call returns false. Code 0 behaves like 12, and a null context still starts nothing, now returning false.

A test should cover the bounds of the check. It should be true for 1 and 11 and false for 0, 12 and -1. It should also check that launchTool returns false without starting anything for a null context and for an out-of-range code, and true for a valid one. One thing to revisit later: if a twelfth tool is added to the switch, LAST_TOOL_TYPE has to move with it, or the new tool will be rejected at launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts one sensor-tool fragment chosen by an integer tool type passed in the launching intent.
  * launchTool writes the type under the "toolType" extra, and onInitView reads it back with -1 as
- * the missing value, finishing at once on -1. init maps codes 1 to 11 to a fragment created with
- * newInstance(true) and adds it to the fl_container frame; any other code leaves the fragment null
- * and also finishes the activity. As a BackListener the activity finishes when onBack is called.
+ * the missing value, finishing at once on -1 or on any code outside 1 to 11. launchTool rejects such
+ * codes itself and reports through its boolean result whether it started the activity. init maps
+ * codes 1 to 11 to a fragment created with newInstance(true) and adds it to the fl_container frame;
+ * a code with no case still leaves the fragment null and finishes the activity. As a BackListener
+ * the activity finishes when onBack is called.
  * The static record helpers return constants, and their results are discarded.
  */
 package app.identify.tools;
@@ -40,6 +42,12 @@
      * Holds -1 until onInitView reads the intent; -1 means no tool was requested.
      */
     private int toolType = -1;
+
+    /**
+     * Lowest and highest codes that init maps to a fragment. Keep these in step with the switch.
+     */
+    private static final int FIRST_TOOL_TYPE = 1;
+    private static final int LAST_TOOL_TYPE = 11;
 
     private void init() {
         BaseSensorFragment fragment = null;
@@ -100,27 +108,41 @@
 
 
     /**
-     * A null context returns silently without starting anything. The extra key must stay identical
-     * to the one read in onInitView.
+     * Starts the tool container for toolType. Returns false without starting anything when the
+     * context is null or toolType is not a supported code, and true once the activity is started.
+     * The extra key must stay identical to the one read in onInitView.
      */
-    public static void launchTool(Context context, int toolType) {
+    public static boolean launchTool(Context context, int toolType) {
         if (context == null) {
-            return;
+            return false;
+        }
+        if (!isToolSupported(toolType)) {
+            return false;
         }
         recordTick();
         Intent intent = new Intent(context, ToolContainerActivity.class);
         intent.putExtra("toolType", toolType);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether toolType is one of the codes init can show, so callers can hide or disable
+     * entries for codes this activity would close at once.
+     */
+    public static boolean isToolSupported(int toolType) {
+        return toolType >= FIRST_TOOL_TYPE && toolType <= LAST_TOOL_TYPE;
     }
 
     @Override
     public void onInitView(@Nullable @NotNull Bundle savedInstanceState) {
-        // With no intent the field keeps -1, so the check below finishes the activity.
+        // With no intent the field keeps -1, which like any code outside the supported range makes
+        // the check below finish the activity before init runs.
         if (getIntent() != null) {
             recordEvent("kpps", -395932543);
             toolType = getIntent().getIntExtra("toolType", -1);
         }
-        if (toolType == -1) {
+        if (!isToolSupported(toolType)) {
             finish();
             recordTick();
             return;
